Six methods of PodcastInteractionController log interactions and impressions, and each spells out the whole event construction by hand. setInterest does it twice, in two branches that differ only in the event name. A change to how events are stamped or described has to be repeated in seven places, and a missed one would silently skew the analytics. Please have the common construction written once, so that each method states only what is particular to it. Every logged event must keep its elements, enabled flag, name, parameters and destination call, and all public signatures must stay as they are.

The analytics methods all follow the recipe that the class comment describes: take a builder from the logger's root entity, put one or two button elements on it, wrap the result in an AnalyticsEvent, stamp it, and hand it to the ChurnRepository. The trouble is that the recipe exists only as a convention. It is written out in full in openSeeAll, showRefreshError, trackRowEvent, navigateToDestination and showRefreshSuccess, and twice more inside setInterest.

setInterest is the clearest case. Its two branches build the same event_row element, the same disabled add_button element on top, the same event of type 1 and the same event data, and then differ in a single string, add_interest or remove_interest. The comment above the branches even says so. A reader still has to compare the two halves line by line to believe it, and nothing prevents them from drifting apart.

The variation across all seven copies is small. It comes down to which root entity is used, which element goes on it and whether the entity is enabled, whether the event is an interaction or an impression, and, for interactions, the event name and an optional destination parameter. Everything else is constant: ChurnStateMapper.DEFAULT, the current time, the kind "hit" and version 1. That suggests small private helpers, one for each of these concerns.

One big helper with many parameters is the alternative I consider first. It would need a destination argument that is null for add_interest and remove_interest, and null would then mean "add no parameter". Today openSeeAll and navigateToDestination call addParameter whatever the value is, so a null destination would start to behave differently. I prefer to pass a filled EventDataBuilder into the sending helper: newHit sets the name, kind and version, and newNavigation adds the destination on top. No null check is needed anywhere.

For the entity side, addElement takes an EntityBuilder and returns that same builder. Working on builders matters because the root comes from two different holders, EnhancementLogger and RefreshMessages, and both already give an EntityBuilder through root.toBuilder(). The helper therefore needs to know about neither of them. It also lets setInterest keep its intermediate step, where the row is built and turned back into a builder before the add_button element goes on. I keep that step because I do not want to assume that adding both elements to one builder gives the same entity.

Three methods start from the same event_row element with a position and a name, so eventRow covers setInterest, trackRowEvent and navigateToDestination. The two refresh methods differ only in the element name, so logRefreshMessage takes that name and does the rest. openSeeAll is the only user of see_all_button and calls addElement directly.

The type passed to AnalyticsEvent decides which way the result goes. Events built with 1 are cast to AnalyticsResult and go to logInteraction; events built with 0 are cast to RegenerateResponse and go to logImpression. At present that pairing is explained by a comment inside showRefreshError, far from most of the code that relies on it. I give the two values names, INTERACTION and IMPRESSION, and use each in exactly one sending helper, so a method cannot combine the wrong type with the wrong cast.

Take setInterest("jazz", 3, true). Under the present lines the first branch runs: an event_row element with position 3 and name "jazz" is added and the entity is enabled, it is built and reopened, an add_button element is added and the enabled flag becomes false, and the event goes to logInteraction as add_interest, kind "hit", version 1. Under the new lines eventRow(3, "jazz") gives the same enabled row, addElement puts add_button on the reopened builder with false, and newHit receives "add_interest". With isSelected false, both versions send remove_interest on an entity put together in the same way.

Take trackRowEvent(0, "news") as the impression case. Today it creates an event of type 0 around an enabled event_row at position 0 and returns what logImpression returns. Afterwards sendImpression does exactly that with the builder from eventRow and passes the ResultFuture back. No event data is set in either version, which is why sendImpression takes no data argument at all.

The failure behaviour deserves a look, since the fields are untyped. The getClass calls on the logger and the refresh messages serve only as null checks, and the next statement reads root from the same reference, so a null secondary still ends in a NullPointerException without them. A secondary or primary of the wrong type still fails with a ClassCastException. In setInterest the cast of primary now comes after the event is put together rather than before, but in both orders the failure comes before anything reaches the repository.

Two small differences in execution remain. For interactions, the event data builder is now filled just before the timestamp is read instead of just after; both happen within the same synchronous call, so the stamp keeps its meaning. Also, the interaction copies read EventSource4.INSTANCE into a local that is never used, and I do not carry it over. Its only possible effect is to trigger that class's initialisation, which probably does nothing of interest here but is worth a quick check.

The fields themselves have to stay public and untyped. Other code in the program reads them directly: FilteredUriPolicy iterates over secondary as a LinkedHashSet, and SwitchFunction7 casts primary to a PollsClient. Splitting the analytics role into a class of its own might be cleaner in the long run, but it would change which object callers construct and hold, and that goes well beyond removing the repetition. Private helpers leave every caller as it is.

The comments need to follow the code. The class comment should say where the recipe now lives, the note on event types moves next to the two constants, and the remark in setInterest only has to explain the layering of the add button and the choice of name. The comment in showRefreshSuccess about mirroring showRefreshError remains true, since both call the same helper with a different element name.

A test should pin down the content of what reaches the repository, using a recording ChurnRepository if it can be substituted. For setInterest I would check both values of isSelected and assert the event name, the order of the two elements and the final false flag. For openSeeAll and navigateToDestination the destination parameter matters, including a null value, and so does the enabled flag, which is false for the first and true for the second. For the refresh methods and trackRowEvent it is enough to assert the element name, the enabled flag and that only logImpression is called. Timestamps are best checked as lying between two clock readings taken around the call.

@@ -3,7 +3,8 @@
  * primary and secondary, as whatever collaborators each method needs, so the constructor used
  * decides which methods can work. The analytics methods share one recipe: copy the logger's root
  * entity, add button elements, wrap it in an AnalyticsEvent stamped with the current time, and
- * pass it to a ChurnRepository as an interaction or impression. Other methods delegate to their
+ * pass it to a ChurnRepository as an interaction or impression. The private helpers at the end of
+ * the class hold that recipe. Other methods delegate to their
  * collaborators to resolve keys, limit items per key, dispatch events, register subscriptions,
  * fetch with fallback, vote in polls and load images.
  */
@@ -24,6 +25,10 @@
 
 
 public final class PodcastInteractionController implements Resolver16, ResultHandler4, Limiter, Emitter, InterestHandler, FallbackFetcher, Subscriber, Applier, Invoker3 {
+    // Event types: impressions go to logImpression, interactions to logInteraction.
+    private static final int IMPRESSION = 0;
+    private static final int INTERACTION = 1;
+
     public Object secondary;
     public Object primary;
 
@@ -125,83 +130,12 @@
 
     @Override
     public Subscription setInterest(String interestName, int position, boolean isSelected) {
-        Subscription subscription;
-
-        EnhancementLogger logger = (EnhancementLogger) this.secondary;
-        ChurnRepository repo = (ChurnRepository) this.primary;
-
-        // Both branches log an interaction built the same way: an enabled event_row element
-        // carrying position and interestName, then a disabled add_button element on top of it.
-        // Only the event name, add_interest or remove_interest, differs.
-        if (isSelected) {
-            Integer positionInt = position;
-
-            logger.getClass();
-            EntityBuilder entity = logger.root.toBuilder();
-            ButtonElement buttonElement = new ButtonElement("event_row", null, positionInt, interestName, null);
-            entity.elements.add(buttonElement);
-            entity.enabled = true;
-            EntityBuilder entity2 = entity.build().toBuilder();
-            ButtonElement buttonElement2 = new ButtonElement("add_button", null, null, null, null);
-
-            entity2.elements.add(buttonElement2);
-            entity2.enabled = false;
-            EntityItemDefinition item = entity2.build();
-
-            AnalyticsEvent event = new AnalyticsEvent(1);
-            event.entity = item;
-
-            ChurnStateMapper mapper = ChurnStateMapper.DEFAULT;
-            event.mapper = mapper;
-            event.timestamp = System.currentTimeMillis();
-
-            EventSource4 source = EventSource4.INSTANCE;
-
-            EventDataBuilder builder = DurationFormatter.newEventData();
-            builder.name = "add_interest";
-            builder.kind = "hit";
-            builder.version = 1;
-            event.eventData = builder.build();
-
-            AnalyticsResult result = (AnalyticsResult) event.build();
-            subscription = repo.logInteraction(result);
-
-        } else {
-            Integer positionInt = position;
-
-            logger.getClass();
-            EntityBuilder entity = logger.root.toBuilder();
-            ButtonElement buttonElement = new ButtonElement("event_row", null, positionInt, interestName, null);
-
-            entity.elements.add(buttonElement);
-            entity.enabled = true;
-            EntityBuilder entity2 = entity.build().toBuilder();
-            ButtonElement buttonElement2 = new ButtonElement("add_button", null, null, null, null);
-
-            entity2.elements.add(buttonElement2);
-            entity2.enabled = false;
-            EntityItemDefinition item = entity2.build();
-
-            AnalyticsEvent event = new AnalyticsEvent(1);
-            event.entity = item;
-
-            ChurnStateMapper mapper = ChurnStateMapper.DEFAULT;
-            event.mapper = mapper;
-            event.timestamp = System.currentTimeMillis();
-
-            EventSource4 source = EventSource4.INSTANCE;
-
-            EventDataBuilder builder = DurationFormatter.newEventData();
-            builder.name = "remove_interest";
-            builder.kind = "hit";
-            builder.version = 1;
-            event.eventData = builder.build();
-
-            AnalyticsResult result = (AnalyticsResult) event.build();
-            subscription = repo.logInteraction(result);
-        }
-
-        return subscription;
+        // A disabled add_button element goes on top of the built row; only the event name depends
+        // on isSelected.
+        EntityBuilder row = eventRow(position, interestName);
+        EntityBuilder entity = addElement(row.build().toBuilder(), "add_button", null, null, false);
+
+        return sendInteraction(entity, newHit(isSelected ? "add_interest" : "remove_interest"));
     }
 
     @Override
@@ -223,32 +157,9 @@
     public Subscription openSeeAll(String query) {
         EnhancementLogger logger = (EnhancementLogger) this.secondary;
 
-        logger.getClass();
-        EntityBuilder entity = logger.root.toBuilder();
-        ButtonElement buttonElement = new ButtonElement("see_all_button", null, null, null, null);
-
-        entity.elements.add(buttonElement);
-        entity.enabled = false;
-        EntityItemDefinition item = entity.build();
-
-        AnalyticsEvent event = new AnalyticsEvent(1);
-        event.entity = item;
-
-        ChurnStateMapper mapper = ChurnStateMapper.DEFAULT;
-        event.mapper = mapper;
-        event.timestamp = System.currentTimeMillis();
-
-        EventSource4 source = EventSource4.INSTANCE;
-        EventDataBuilder builder = DurationFormatter.newEventData();
-        builder.name = "ui_navigate";
-        builder.kind = "hit";
-        builder.version = 1;
-        builder.addParameter(query, "destination");
-        event.eventData = builder.build();
-
-        AnalyticsResult result = (AnalyticsResult) event.build();
-
-        return ((ChurnRepository) this.primary).logInteraction(result);
+        EntityBuilder entity = addElement(logger.root.toBuilder(), "see_all_button", null, null, false);
+
+        return sendInteraction(entity, newNavigation(query));
     }
 
     public PodcastInteractionController(AlertBuilder builder) {
@@ -302,56 +213,12 @@
     }
 
     public void showRefreshError() {
-        RefreshMessages messages = (RefreshMessages) this.secondary;
-        messages.getClass();
-
-        EntityBuilder entity = messages.root.toBuilder();
-        ButtonElement buttonElement = new ButtonElement("refresh_error_message", null, null, null, null);
-        entity.elements.add(buttonElement);
-        entity.enabled = true;
-        EntityItemDefinition item = entity.build();
-
-        // Events built with 0, as here, are logged as impressions, while those built with 1 go to
-        // logInteraction.
-        AnalyticsEvent event = new AnalyticsEvent(0);
-        event.entity = item;
-
-        ChurnStateMapper mapper = ChurnStateMapper.DEFAULT;
-        event.mapper = mapper;
-        event.timestamp = System.currentTimeMillis();
-
-        RegenerateResponse response = (RegenerateResponse) event.build();
-        ((ChurnRepository) this.primary).logImpression(response);
+        logRefreshMessage("refresh_error_message");
     }
 
     @Override
     public ResultFuture trackRowEvent(int number, String interestName) {
-        ResultFuture future;
-
-        Integer positionInt = number;
-        EnhancementLogger logger = (EnhancementLogger) this.secondary;
-        logger.getClass();
-
-        EntityBuilder entity = logger.root.toBuilder();
-        ButtonElement buttonElement = new ButtonElement("event_row", null, positionInt, interestName, null);
-
-        entity.elements.add(buttonElement);
-        entity.enabled = true;
-        EntityItemDefinition item = entity.build();
-
-        AnalyticsEvent event = new AnalyticsEvent(0);
-        event.entity = item;
-
-        ChurnStateMapper mapper = ChurnStateMapper.DEFAULT;
-        event.mapper = mapper;
-        event.timestamp = System.currentTimeMillis();
-
-        RegenerateResponse response = (RegenerateResponse) event.build();
-
-        ChurnRepository repo = (ChurnRepository) this.primary;
-        future = repo.logImpression(response);
-
-        return future;
+        return sendImpression(eventRow(number, interestName));
     }
 
     @Override
@@ -362,59 +229,12 @@
 
     @Override
     public Subscription navigateToDestination(int number, String destination) {
-        Subscription subscription;
-
-        Integer positionInt = number;
-        EnhancementLogger logger = (EnhancementLogger) this.secondary;
-        logger.getClass();
-
-        EntityBuilder entity = logger.root.toBuilder();
-        ButtonElement buttonElement = new ButtonElement("event_row", null, positionInt, destination, null);
-
-        entity.elements.add(buttonElement);
-        entity.enabled = true;
-        EntityItemDefinition item = entity.build();
-
-        AnalyticsEvent event = new AnalyticsEvent(1);
-        event.entity = item;
-
-        ChurnStateMapper mapper = ChurnStateMapper.DEFAULT;
-        event.mapper = mapper;
-        event.timestamp = System.currentTimeMillis();
-
-        EventSource4 source = EventSource4.INSTANCE;
-        EventDataBuilder builder = DurationFormatter.newEventData();
-        builder.name = "ui_navigate";
-        builder.kind = "hit";
-        builder.version = 1;
-        builder.addParameter(destination, "destination");
-        event.eventData = builder.build();
-
-        AnalyticsResult result = (AnalyticsResult) event.build();
-        subscription = ((ChurnRepository) this.primary).logInteraction(result);
-
-        return subscription;
+        return sendInteraction(eventRow(number, destination), newNavigation(destination));
     }
 
     public void showRefreshSuccess() {
         // Mirrors showRefreshError, using the refresh_success_message element.
-        RefreshMessages messages = (RefreshMessages) this.secondary;
-
-        messages.getClass();
-        EntityBuilder entity = messages.root.toBuilder();
-        ButtonElement buttonElement = new ButtonElement("refresh_success_message", null, null, null, null);
-        entity.elements.add(buttonElement);
-        entity.enabled = true;
-        EntityItemDefinition item = entity.build();
-
-        AnalyticsEvent event = new AnalyticsEvent(0);
-        event.entity = item;
-        ChurnStateMapper mapper = ChurnStateMapper.DEFAULT;
-        event.mapper = mapper;
-        event.timestamp = System.currentTimeMillis();
-
-        RegenerateResponse response = (RegenerateResponse) event.build();
-        ((ChurnRepository) this.primary).logImpression(response);
+        logRefreshMessage("refresh_success_message");
     }
 
     @Override
@@ -471,4 +291,62 @@
      */
     public PodcastInteractionController(int variant) {
     }
+
+    /**
+     * Puts one button element on entity and returns the same builder. Only event_row elements carry
+     * a position and a name; the others pass null for both.
+     */
+    private static EntityBuilder addElement(EntityBuilder entity, String element, Integer position, String name, boolean enabled) {
+        ButtonElement buttonElement = new ButtonElement(element, null, position, name, null);
+        entity.elements.add(buttonElement);
+        entity.enabled = enabled;
+        return entity;
+    }
+
+    private EntityBuilder eventRow(int position, String name) {
+        EnhancementLogger logger = (EnhancementLogger) this.secondary;
+        return addElement(logger.root.toBuilder(), "event_row", position, name, true);
+    }
+
+    private static EventDataBuilder newHit(String name) {
+        EventDataBuilder builder = DurationFormatter.newEventData();
+        builder.name = name;
+        builder.kind = "hit";
+        builder.version = 1;
+        return builder;
+    }
+
+    private static EventDataBuilder newNavigation(String destination) {
+        EventDataBuilder builder = newHit("ui_navigate");
+        builder.addParameter(destination, "destination");
+        return builder;
+    }
+
+    private static AnalyticsEvent newEvent(int type, EntityBuilder entity) {
+        EntityItemDefinition item = entity.build();
+
+        AnalyticsEvent event = new AnalyticsEvent(type);
+        event.entity = item;
+        event.mapper = ChurnStateMapper.DEFAULT;
+        event.timestamp = System.currentTimeMillis();
+        return event;
+    }
+
+    private Subscription sendInteraction(EntityBuilder entity, EventDataBuilder data) {
+        AnalyticsEvent event = newEvent(INTERACTION, entity);
+        event.eventData = data.build();
+
+        AnalyticsResult result = (AnalyticsResult) event.build();
+        return ((ChurnRepository) this.primary).logInteraction(result);
+    }
+
+    private ResultFuture sendImpression(EntityBuilder entity) {
+        RegenerateResponse response = (RegenerateResponse) newEvent(IMPRESSION, entity).build();
+        return ((ChurnRepository) this.primary).logImpression(response);
+    }
+
+    private void logRefreshMessage(String element) {
+        RefreshMessages messages = (RefreshMessages) this.secondary;
+        sendImpression(addElement(messages.root.toBuilder(), element, null, null, true));
+    }
 }
